The pairing of each ParticipantMarkInfo element with its serializer is written out three times: in childSerializers, in serialize and in deserialize. The rule that skips a null element is also repeated for all five elements. Nothing keeps these copies in step, so a serializer changed in one of them would compile and leave the class describing, writing and reading an element in different ways. The pairing and the skip rule should each be stated once, with all three methods relying on that statement. What is written, read and reported to callers must stay exactly as it is today.

The present code carries one fact in three copies. childSerializers lists five serializers in index order, serialize names the same five again next to literal indexes, and deserialize names them a third time inside its switch. The header comment even says that all three follow the same index-to-serializer mapping, but that is only a promise in prose. No line enforces it.

That matters because of what a mismatch looks like. Every serializer reaches the encoder and decoder calls as an argument that the compiler seems happy to accept for any element, and the list serializers go through a raw KSerializer cast. If someone moves commercialActs to slot 4 in serialize but not in deserialize, the class still compiles. The mistake then shows only when a record goes through, probably as a cast failure far from the cause, or as output that the other side cannot read.

The second repetition is the skip rule. Five times serialize asks whether the encoder wants defaults or the field is non-null, and then writes the element. The five conditions differ only in the field name. It is easy to test one field and write another after a copy and paste, and the eye slides over that sort of slip in a block this uniform.

I want one private method, elementSerializer, that takes an index and returns the serializer for it. childSerializers, serialize and deserialize then ask it instead of naming serializers themselves. A second private method, encodeOptionalElement, holds the skip rule and the write, so serialize shrinks to five calls that pair an index with a field. What stays visible in serialize is the one thing that truly belongs there: which field sits at which index.

I consider keeping the mapping in a static array instead, since childSerializers already builds one. The trouble is the two list elements. Today their serializers are fetched with getValue at the moment of use, and a static array would fetch them when this class initialises. That could pull the model's own initialisation forward into ours, and the two classes probably refer to each other. A switch in a method keeps the lookup at call time, so I prefer it.

Another tempting route is to have serialize and deserialize call childSerializers and index into the result. That fails for a plainer reason: its entries are wrapped with BuiltinSerializers.nullable, while the nullable encode and decode calls receive the unwrapped serializers. Passing wrapped ones would change what the encoder is handed. It would also build a whole array to use one entry. So elementSerializer returns the bare serializer, and only childSerializers adds the wrapper.

For the list elements the slot in ParticipantMarkInfo.serializers equals the element index, 3 for commercialActs and 4 for weighingActs. I let cases 3 and 4 share one return that uses the index itself as the slot. That states the coincidence once and leaves no room to mix the two up. If the model ever stores them elsewhere, there is a single line to split.

The method needs an answer for an index that is not an element. I throw IllegalArgumentException there. No present path reaches it: the loop in childSerializers runs from 0 to 4, serialize passes literals in that range, and deserialize asks only from inside its own cases 0 to 4. An unknown index from the input still lands in the existing default branch of the switch in deserialize, so what a caller sees for bad input does not move.

Take a record whose description is "late" and whose other four fields are null, with an encoder that does not ask for defaults. Under the present lines shouldEncodeElementDefault is asked five times, four conditions come out false, and one write happens, at index 1 with StringSerializer.INSTANCE and "late". Under the new lines encodeOptionalElement runs five times, asks the same question each time, and makes that same single write. With an encoder that does ask for defaults, both versions write all five elements in index order, four of them as null.

The lookup is placed inside the condition on purpose. In that example neither version touches ParticipantMarkInfo.serializers, because both lists are null and skipped. Had I resolved the serializer before the test, a record without acts would start fetching list serializers it never uses. The one small difference in order is that the field is read before the encoder is asked about defaults, which has no effect unless something alters the record while it is being written.

For reading, take input that holds only description and weighingActs. Today case 1 decodes with StringSerializer.INSTANCE and sets bit 2, and case 4 decodes with slot 4 and sets bit 16, which gives the 18 that the comment under case 0 mentions. With the new lines index is 1 and then 4 in those same cases, elementSerializer returns the same two objects, and seen again ends at 18. The previous value is still passed in, so a repeated key is handled as before.

I leave the switch in deserialize standing, with its typed locals and its mask lines. Collapsing it into a loop over an Object array would remove more text, but it would push the casts to the constructor call and hide which bit belongs to which element. The duplication worth removing there is the choice of serializer, and replacing that argument in the five decode calls is enough.

Callers should notice nothing. ParticipantMarkInfoCompanion hands out ParticipantMarkInfoSerializer.INSTANCE, and that stays a valid way to reach the class, since both additions are private and static. childSerializers still returns a fresh array of five wrapped entries on every call. Since elementSerializer does not use the descriptor, childSerializers also remains safe to call before the descriptor is assigned. The header comment has to change, because it should now point to the one place that holds the mapping.

A test should pin the agreement that the three copies only promised. A round trip with all five fields set should give equal field values back, and one with only description set should write just that element when defaults are off. Running the second case with defaults on should produce five elements in order. I would also check that childSerializers has length 5, and read a structure whose elements arrive out of order, since the decode calls now take their index from the decoder through the switch.

@@ -3,9 +3,9 @@
  * elements in index order and skips each null one unless the encoder asks for defaults.
  * deserialize loops over whatever indexes the decoder reports, in any order, and keeps the last
  * value read for each element. It also records one bit per element in a mask that goes to the
- * model's constructor. childSerializers, serialize and deserialize all follow the
- * index-to-serializer mapping fixed by the descriptor in the static block, and the two list
- * elements come from slots 3 and 4 of the model's serializers array.
+ * model's constructor. elementSerializer holds the only index-to-serializer mapping, in the
+ * order fixed by the descriptor in the static block; childSerializers, serialize and deserialize
+ * all ask it. The two list elements come from slots 3 and 4 of the model's serializers array.
  */
 package unnamed;
 
@@ -41,13 +41,11 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(OffsetLocalDateTimeSerializer.instance),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(ParticipantMarkCircumstanceCodeSerializer.INSTANCE),
-            BuiltinSerializers.nullable((KSerializer) ParticipantMarkInfo.serializers[3].getValue()),
-            BuiltinSerializers.nullable((KSerializer) ParticipantMarkInfo.serializers[4].getValue()),
-        };
+        KSerializer[] children = new KSerializer[5];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializers.nullable(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
@@ -55,24 +53,12 @@
         ParticipantMarkInfo info = (ParticipantMarkInfo) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null field is the default and is left out unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || info.dateTime != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, OffsetLocalDateTimeSerializer.instance, info.dateTime);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || info.description != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, info.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || info.circumstanceCode != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, ParticipantMarkCircumstanceCodeSerializer.INSTANCE, info.circumstanceCode);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || info.commercialActs != null) {
-            // The list serializer is read from slot 3 through getValue at each call, the same slot
-            // that childSerializers and deserialize read.
-            output.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) ParticipantMarkInfo.serializers[3].getValue(), info.commercialActs);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || info.weighingActs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) ParticipantMarkInfo.serializers[4].getValue(), info.weighingActs);
-        }
+        // Elements go out in index order; encodeOptionalElement decides whether a null is written.
+        encodeOptionalElement(output, 0, info.dateTime);
+        encodeOptionalElement(output, 1, info.description);
+        encodeOptionalElement(output, 2, info.circumstanceCode);
+        encodeOptionalElement(output, 3, info.commercialActs);
+        encodeOptionalElement(output, 4, info.weighingActs);
         // Closes the structure opened by beginStructure; the encoder expects every begin to be
         // paired with an end.
         output.endStructure(serialDescriptor);
@@ -103,25 +89,25 @@
                 case 0:
                     // The current local is passed in as the previous value. If the input repeats a
                     // key, that element is read again into the same local.
-                    dateTime = (DateTime) input.decodeNullableSerializableElement(serialDescriptor, 0, OffsetLocalDateTimeSerializer.instance, dateTime);
+                    dateTime = (DateTime) input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), dateTime);
                     // Worked example: input holding only description and weighingActs leaves seen
                     // at 2 | 16 = 18.
                     seen |= 1;
                     break;
                 case 1:
-                    description = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                    description = (String) input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), description);
                     seen |= 2;
                     break;
                 case 2:
-                    circumstanceCode = (ParticipantMarkCircumstanceCode) input.decodeNullableSerializableElement(serialDescriptor, 2, ParticipantMarkCircumstanceCodeSerializer.INSTANCE, circumstanceCode);
+                    circumstanceCode = (ParticipantMarkCircumstanceCode) input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), circumstanceCode);
                     seen |= 4;
                     break;
                 case 3:
-                    commercialActs = (java.util.List) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) ParticipantMarkInfo.serializers[3].getValue(), commercialActs);
+                    commercialActs = (java.util.List) input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), commercialActs);
                     seen |= 8;
                     break;
                 case 4:
-                    weighingActs = (java.util.List) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) ParticipantMarkInfo.serializers[4].getValue(), weighingActs);
+                    weighingActs = (java.util.List) input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), weighingActs);
                     seen |= 16;
                     break;
                 default:
@@ -141,4 +127,37 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The one place that says which serializer belongs to which element. The indexes are those
+     * fixed by the addElement calls in the static block. The serializer comes back without the
+     * nullable wrapper, which only childSerializers adds.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return OffsetLocalDateTimeSerializer.instance;
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return ParticipantMarkCircumstanceCodeSerializer.INSTANCE;
+            case 3:
+            case 4:
+                // The model keeps each list serializer in the slot that equals the element's
+                // index. It is read through getValue at each call.
+                return (KSerializer) ParticipantMarkInfo.serializers[index].getValue();
+            default:
+                throw new IllegalArgumentException("No element with index " + index);
+        }
+    }
+
+    /**
+     * Writes one element. A null value is the default and is left out unless the encoder asks for
+     * defaults; the serializer is looked up only when the element is written.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
